The RFID screen tests check that a row can be deleted from the scanned list, but they stop at the row count. Nothing shows that the edited list is what actually gets saved. A deleted tag could still be sent and bound to the VIN, or emptying the list by hand could slip past the empty-list check, and no test would fail. I want tests showing that saving sends only the rows left after deleting, that deleting a tag bound to another car leaves that binding alone, and that deleting every row is refused like an empty scan. The scan-then-stop setup should be shared.

Today the scanning test is the only place that deletes a row. After Stop it takes the view for row 0 from the list adapter and clicks its tvDelete child. It then checks that the count reads "Найдено меток: 2" and that TAG2 is now item 0. That proves the list and the counter react to the click, and nothing more. The saving tests scan, stop and send right away, so they never combine editing with sending. The screen's real job is to bind the tags the user keeps to a VIN, and that contract is untested once the user has removed a row. A screen that deleted rows from the adapter but sent its own separate set of read tags would pass every current test.

The saving tests also give me everything I need to observe the outcome. TestBackend.data() returns the stored bindings in the form "tag <TAG> <VIN>". The saving test seeds the backend with exactly that form for TAG2 and WVWZZZ1JZXW000001. The unknown-VIN test shows that data without any binding contains no "tag E2". So I can assert both that a binding is present and that a tag is absent altogether.

The new cases are the point of the work. In the first, the backend starts empty. I scan TAG1, TAG2 and TAG3, stop, and delete row 1. The deletion test shows rows keep scan order, since deleting row 0 made TAG2 the top item. So the list becomes TAG1 then TAG3 and the counter reads "Найдено меток: 2". Sending VIN should give the same success text as the existing saving test, "Успех: Метки RfId сохранены для вина XTA210990Y2765432". The data should hold TAG1 and TAG3 bound to that VIN, and no line starting "tag E28011700000020A1B2C3D02" at all. With the present screen I expect this to pass. If it ever fails, the screen is sending tags the user threw away.

The second case combines deletion with the existing rule about a tag already bound elsewhere. The backend is seeded with TAG2 on WVWZZZ1JZXW000001. I scan the same three tags, delete TAG2 and send. The current saving test shows the chain survives TAG2 being sent while bound elsewhere. The new case shows that when the user removes it, the old binding stays exactly as seeded. TAG1 and TAG3 are bound to VIN, and TAG2 is never bound to VIN. This does not separate "not rebound because the server refused" from "not touched because it was not sent". The seeded line surviving unchanged does not by itself show that the deletion really kept the tag out of the request.

The third case empties the list by hand. I scan TAG1 and TAG2 and stop. I delete row 0, check that the counter reads "Найдено меток: 1" and that TAG2 is the only item, then delete row 0 again. The adapter should report zero items. Typing VIN and pressing Next should then give the same refusal the sending test already expects after an empty scan: "RfId метки не обнаружены: Список меток RfId для отправления пуст". This needs no backend, just as the existing refusal test does not start one, because the refusal happens before any request. I deliberately do not assert the counter text at zero. The visible lines only show the "Найдено меток: N" format for counts the screen reached by scanning or by a single deletion, and the adapter count is the sharper check anyway.

Three tests now need the same preamble: start a scan with some tags, wait for the counter to reach the number of tags, press Stop. Two existing tests already repeat it by hand with a hard-coded count string. I will pull it into a helper that takes the tags in range. It computes the expected count from the distinct tags, so a caller passing a duplicate would still wait for the right number. For TAG1, TAG2, TAG3 it waits for "Найдено меток: 3", and for TAG1, TAG2 it waits for "Найдено меток: 2". These are the same strings the two existing tests spell out, so rewriting them to use the helper changes nothing they check.

The count is a long from the stream, and concatenation turns 3 into "3", so the string matches exactly. The value is computed before the lambda and is effectively final, so TestBackend.idleUntil can capture it as it captures the other conditions in this file.

The sending-refusal test stays as it is. It calls startScan with no tags, and the helper would wait for a zero count. The visible lines never show the screen displaying that, so forcing it through the helper could make a passing test hang on a text I cannot vouch for. The scanning test also keeps its own startScan call. It checks PowerCtl.uhfCtl between starting and waiting, and it expects a duplicate in range, so the helper's stop at the end would cut its flow short.

A second helper clicks the delete control of a given row. The line that finds the row view through the adapter, passing tagList() as parent, and clicks tvDelete is long. Repeating it in every new test would bury what each test is about. The scanning test switches to this helper too, so there is one way to delete a row in the file.

While touching that test, I also tighten its deletion check. Besides TAG2 at item 0, it will assert that the adapter holds 2 items and that TAG3 is item 1. The count text alone could match a list that lost the wrong row or two rows. The order assertion pins down that exactly TAG1 left, which the new saving test relies on when it deletes by position. Its comment gets amended to say TAG3 follows TAG2.

The header comment describes the screen's areas under test: VIN entry, scanning, power and saving. It should now mention that rows deleted from the list are not sent, so a reader of the header knows the edited list is covered.

The new helpers use only the test's existing members and calls: startScan, count, tagList, the adapter getView and getItem calls and the R ids already referenced. Arrays is already imported for writing the port file, so Arrays.stream needs no new import. TestBackend.start, data, dialogText and idleUntil are called exactly as in the existing tests.

One edge I considered is whether TestBackend.start() resets stored bindings between tests. The unknown-VIN test asserts no "tag E2" after start() even though another test binds E2 tags, so start evidently begins from fresh data. The new assertions that TAG2 is absent therefore do not depend on test order. Another edge is the Next button's visibility after deleting every row. Stop is what reveals it, per the scanning test, and deletion happens after Stop, so clicking it in the empty-list case is the same action the refusal test performs.

No check is dropped or loosened. The two rewritten saving tests wait for the same strings and press the same Stop, and the scanning test gains assertions rather than losing any.

@@ -4,7 +4,8 @@
  * temporary file whose lines are the tags in range, with its path stored under the "portPath"
  * preference. PowerCtl's static fields show the power lines, and ShadowMediaPlayer records each
  * sound created. TestBackend answers the search and save requests, and its data shows which tags
- * were bound to which VIN.
+ * were bound to which VIN. Rows deleted from the scanned list before saving must not be sent, so
+ * the saving tests also cover a list the user has edited by hand.
  */
 package com.sydalor.rfidregistration;
 
@@ -88,6 +89,21 @@
         // Rewrites the file before each start; calling this with no tags gives an empty range.
         Files.write(port.toPath(), Arrays.asList(tagsInRange), StandardCharsets.UTF_8);
         screen.findViewById(R.id.llBtnScaningStart).performClick();
+    }
+
+    /**
+     * Scans the given tags, waits until the count shows every distinct one, then presses Stop,
+     * which leaves the list ready for editing and sending.
+     */
+    private void scanAndStop(String... tagsInRange) throws Exception {
+        startScan(tagsInRange);
+        long distinct = Arrays.stream(tagsInRange).distinct().count();
+        TestBackend.idleUntil(() -> count().equals("Найдено меток: " + distinct));
+        screen.findViewById(R.id.llBtnScaningStop).performClick();
+    }
+
+    private void deleteRow(int row) {
+        tagList().getAdapter().getView(row, null, tagList()).findViewById(R.id.tvDelete).performClick();
     }
 
     private ListView searchVins(String text) throws Exception {
@@ -156,10 +172,13 @@
         assertEquals(0, PowerCtl.identityUhfPower + PowerCtl.identityCtl + PowerCtl.uhfCtl);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llBtnNext).getVisibility());
 
-        // Deleting row 0 removes TAG1, so TAG2 moves up to the top and the count drops to 2.
-        tagList().getAdapter().getView(0, null, tagList()).findViewById(R.id.tvDelete).performClick();
+        // Deleting row 0 removes TAG1, so TAG2 moves up to the top, TAG3 follows it and the count
+        // drops to 2.
+        deleteRow(0);
         assertEquals("Найдено меток: 2", count());
+        assertEquals(2, tagList().getAdapter().getCount());
         assertEquals(TAG2, tagList().getAdapter().getItem(0));
+        assertEquals(TAG3, tagList().getAdapter().getItem(1));
     }
 
     @Test
@@ -184,9 +203,7 @@
         // The backend starts with TAG2 already bound to another VIN. Saving still binds TAG1 and
         // TAG3 and reports success, but TAG2 is not rebound.
         TestBackend.start("tag " + TAG2 + " WVWZZZ1JZXW000001");
-        startScan(TAG1, TAG2, TAG3);
-        TestBackend.idleUntil(() -> count().equals("Найдено меток: 3"));
-        screen.findViewById(R.id.llBtnScaningStop).performClick();
+        scanAndStop(TAG1, TAG2, TAG3);
 
         send(VIN);
         assertEquals("Успех: Метки RfId сохранены для вина " + VIN, TestBackend.dialogText());
@@ -198,9 +215,7 @@
     @Test
     public void unknownVinStopsTheChainWithTheServersComment() throws Exception {
         TestBackend.start();
-        startScan(TAG1, TAG2);
-        TestBackend.idleUntil(() -> count().equals("Найдено меток: 2"));
-        screen.findViewById(R.id.llBtnScaningStop).performClick();
+        scanAndStop(TAG1, TAG2);
 
         // An unknown VIN is refused with the server's comment, and no tag gets bound.
         send("XTA00000000000000");
@@ -224,4 +239,53 @@
         screen.findViewById(R.id.llBtnNext).performClick();
         assertEquals("RfId метки не обнаружены: Список меток RfId для отправления пуст", TestBackend.dialogText());
     }
+
+    @Test
+    public void savingSendsOnlyTheTagsLeftAfterDeletingARow() throws Exception {
+        // Deleting the middle row drops TAG2 from the list, so only TAG1 and TAG3 get bound and
+        // TAG2 never reaches the backend.
+        TestBackend.start();
+        scanAndStop(TAG1, TAG2, TAG3);
+        deleteRow(1);
+        assertEquals("Найдено меток: 2", count());
+        assertEquals(TAG1, tagList().getAdapter().getItem(0));
+        assertEquals(TAG3, tagList().getAdapter().getItem(1));
+
+        send(VIN);
+        assertEquals("Успех: Метки RfId сохранены для вина " + VIN, TestBackend.dialogText());
+        String data = TestBackend.data();
+        assertTrue(data, data.contains("tag " + TAG1 + " " + VIN) && data.contains("tag " + TAG3 + " " + VIN));
+        assertFalse(data, data.contains("tag " + TAG2));
+    }
+
+    @Test
+    public void deletingATagBoundElsewhereLeavesItsBindingAlone() throws Exception {
+        // TAG2 is already bound to another VIN. Once it is deleted from the list, saving binds
+        // TAG1 and TAG3 and the earlier binding of TAG2 stays as it was.
+        TestBackend.start("tag " + TAG2 + " WVWZZZ1JZXW000001");
+        scanAndStop(TAG1, TAG2, TAG3);
+        deleteRow(1);
+
+        send(VIN);
+        assertEquals("Успех: Метки RfId сохранены для вина " + VIN, TestBackend.dialogText());
+        String data = TestBackend.data();
+        assertTrue(data, data.contains("tag " + TAG1 + " " + VIN) && data.contains("tag " + TAG3 + " " + VIN));
+        assertTrue(data, data.contains("tag " + TAG2 + " WVWZZZ1JZXW000001"));
+        assertFalse(data, data.contains("tag " + TAG2 + " " + VIN));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToSend() throws Exception {
+        // Emptying the list by hand is refused the same way as a scan that found nothing.
+        scanAndStop(TAG1, TAG2);
+        deleteRow(0);
+        assertEquals("Найдено меток: 1", count());
+        assertEquals(TAG2, tagList().getAdapter().getItem(0));
+        deleteRow(0);
+        assertEquals(0, tagList().getAdapter().getCount());
+
+        vin().setText(VIN);
+        screen.findViewById(R.id.llBtnNext).performClick();
+        assertEquals("RfId метки не обнаружены: Список меток RfId для отправления пуст", TestBackend.dialogText());
+    }
 }
